On the diet food picker the search button does nothing: the keyword is read and then dropped, so finding a food means scanning the whole list by eye. Pressing search should narrow the food list to the loaded foods whose name contains the keyword, ignoring letter case and surrounding spaces. Tapping a narrowed row must add exactly that food. The keyword should stay in force when another category is opened, and the clear icon should bring the full list back. If nothing matches, tell the user. With no keyword, everything should work as it does today.

The search branch in onClick calls searchEidt.getText().toString() and throws the result away. The comment above it even says that the keyword is not used for a search. The clear branch only empties the box. So the screen has a search button and a clear icon that are wired up, and neither has any effect on the foods being shown.

The food list itself is built in only one place, inside the success callback for a category's food names. That code creates a ChildrenAdapter over mChildrenLists, sets the text size and starting row, attaches it to plateListView and installs the tap handler. Because all of this sits inside a network callback, nothing else can redraw the list, and a search has no way to reach it.

The tap handler is the part that needs most care. It looks up the food with mChildrenLists.get(position), which is right only while the rows on screen and mChildrenLists line up one to one. Once the list is narrowed, they no longer do. If I handed the adapter a shorter list and left the handler alone, the user would tap one food and record another, which is worse than having no search.

Suppose the loaded category holds 米饭, 面包 and 牛奶, and the user searches for 奶. Under the present lines all three rows stay, and the button has no visible result. With the new lines only 牛奶 is shown, at position 0. The old lookup would turn a tap on that row into 米饭. The new handler reads from the same foods list that the adapter was given, so it picks 牛奶.

I therefore move the building of the list into showFoodNames, which both the category callback and the search can call. It asks filterFoodNames for the rows, keeps the result in a final local, and uses that local both for the adapter and for the tap. The two cannot drift apart, because each adapter has a handler holding its own list.

mChildrenLists stays the full set for the category. The tempting shortcut is to remove the non-matching entries from it directly, but then clearing the search would need another request to get them back. A second search would also look only among the survivors of the first. Building a separate LinkedList for the matches avoids both problems and costs very little for a list of this kind.

The other route would be to send the keyword to the server. That might reach foods beyond those already fetched, which matters because a single reply probably carries only part of a large category. But it would rest on how the server treats a keyword, and that still has to be checked. Filtering what is loaded works without any change to the requests, and the comment on the method states the limit plainly so nobody mistakes it for a search of every food.

The keyword in force lives in mFoodKeyword, and only the search button and the clear icon change it. I don't read the edit box when a category reply arrives, because half-typed text would then start filtering without the user having asked. Keeping the applied keyword across categories feels right: it lets the user search for 奶 and walk through the categories, while the box still shows what is being applied.

Matching is a plain contains on lower-cased text, using Locale.ROOT so that the result doesn't depend on the phone's language. The button trims the text first. An entry of " MILK " therefore becomes "milk" and matches a food called "Milk", where at present it does nothing. For Chinese names the lower-casing changes nothing, and contains does the useful work.

A food can have a null name if Gson finds no matching key in an element. Such an entry can't match a keyword, so the filter skips it rather than failing on it. With no keyword, filterFoodNames returns mChildrenLists itself, including null when no load has succeeded yet, so the adapter receives exactly what it is given today.

Timing needs a little thought as well. If the user presses search before any foods have arrived, there is nothing to redraw, so applyFoodKeyword just stores the keyword and the callback applies it once the reply comes in. If both the stored and the new keyword are empty, it returns early. Pressing clear or search with an empty box then doesn't rebuild the list or move the highlighted row for no reason.

When nothing matches, the right list goes empty, and an empty list alone looks like a failed load. A short Toast says that no food was found. I put it in showFoodNames, so it also appears when the user opens a category with no matching food while a keyword is active. It requires a non-empty keyword, so an unfiltered empty category stays silent as now. Each narrowing builds a fresh adapter, so the marked row starts again at tBlockPosition, just as it does after a category load.

Callers are unaffected. HealthRecordDiet creates the fragment through its constructor and newInstance, and makes Data objects from it. ChildrenAdapter takes a LinkedList of DietListFragment.foodName, which is why the filter returns that same type. The weight parsing, the contains check before adding and the call to mOnSelectListener move over as they are, so a tap stores the same name and weight as before. I still have to check that the layout really shows the search box on this screen, since these lines don't settle that.

A test should pin down the tap first: load 米饭, 面包 and 牛奶, search for 奶, tap row 0 with a weight of 150, and expect 牛奶 with 150 in the selection. Next, clearing should bring back all three rows, and a second search should look at the full set rather than the narrowed one. It is also worth covering a keyword entered before the foods arrive, a keyword that survives a change of category, an entry without a name, and a search with no match, which should leave the list empty and show the message.

@@ -3,7 +3,8 @@
  * the hosting HealthRecordDiet activity. Food categories are fetched from the server into the left
  * list. Tapping a category, or loading the first one automatically, fetches its food names into
  * the right list. Tapping a food adds its name, with the weight from the edit box, to a grid of
- * selections. The shared mCustomData list starts from the fragment arguments, changes with taps
+ * selections. The search button narrows the right list to the loaded foods whose name contains
+ * the keyword. The shared mCustomData list starts from the fragment arguments, changes with taps
  * and long presses, and is sent through the host's handler when back is pressed.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,11 @@
 	 * list.
 	 */
 	private LinkedList<foodName> mChildrenLists;
+	/**
+	 * Keyword that narrows the food list; it changes only through the search button and the clear
+	 * icon, and an empty value shows every loaded food.
+	 */
+	private String mFoodKeyword = "";
 	private DiscomfortInfoEntity mEntity;
 	private ImageView close;
 	private ImageView add;
@@ -447,7 +454,7 @@
 
 						// The same success and failure rule as the category load applies. On
 						// failure mChildrenLists keeps the previous category's foods, and a new
-						// adapter is still built over them.
+						// adapter is still built over those that match the search keyword.
 						if (response.flag == 0 && !response.mainData.equals("")) {
 							Gson gson = new Gson();
 							mChildrenLists = new LinkedList<foodName>();
@@ -467,48 +474,7 @@
 							mEntity = new DiscomfortInfoEntity();
 						}
 
-						plateListViewAdapter = new ChildrenAdapter(
-								getActivity(),
-								mChildrenLists,
-								R.drawable.choose_item_right,
-								R.drawable.choose_plate_item_selector);
-
-						plateListViewAdapter.setTextSize(15);
-
-						plateListViewAdapter
-								.setSelectedPositionNoNotify(tBlockPosition);
-
-						plateListView.setAdapter(plateListViewAdapter);
-						plateListViewAdapter.setOnItemClickListener(new ChildrenAdapter.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(View view, int position) {
-								// If dietListEdit is not a whole number (for example empty), the
-								// tap is ignored before anything is added. With the thumb at index
-								// 150, the edit reads "150", so the food is stored with duration
-								// 150 and shown in the grid with the unit 克.
-								showString = mChildrenLists.get(position).getFoodName().toString();
-								try {
-									showdDuration = Integer.valueOf(dietListEdit
-											.getText().toString());
-								} catch (NumberFormatException e) {
-									return;
-								}
-								CustomData tempCustomData = new CustomData();
-								tempCustomData.setmText(showString);
-								tempCustomData.setDuration(showdDuration);
-								// contains compares with CustomData.equals, so whether an
-								// identical name and weight is skipped depends on that method.
-								if (!mCustomData.contains(tempCustomData)) {
-									mCustomData.add(tempCustomData);
-								}
-								mSportArray.refresh(mCustomData);
-								if (mOnSelectListener != null) {
-									mOnSelectListener.getValue(showString);
-								}
-							}
-						});
-						plateListViewAdapter.notifyDataSetChanged();
+						showFoodNames();
 						hideLoading();
 
 					}
@@ -524,6 +490,93 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the right list with the loaded foods that match mFoodKeyword. Rows and taps share the
+	 * same list, so a tap always adds the food shown in that row.
+	 */
+	private void showFoodNames() {
+		final LinkedList<foodName> foods = filterFoodNames();
+		plateListViewAdapter = new ChildrenAdapter(
+				getActivity(),
+				foods,
+				R.drawable.choose_item_right,
+				R.drawable.choose_plate_item_selector);
+
+		plateListViewAdapter.setTextSize(15);
+
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+
+		plateListView.setAdapter(plateListViewAdapter);
+		plateListViewAdapter.setOnItemClickListener(new ChildrenAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				// If dietListEdit is not a whole number (for example empty), the tap is ignored
+				// before anything is added. With the thumb at index 150, the edit reads "150", so
+				// the food is stored with duration 150 and shown in the grid with the unit 克.
+				showString = foods.get(position).getFoodName().toString();
+				try {
+					showdDuration = Integer.valueOf(dietListEdit
+							.getText().toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				CustomData tempCustomData = new CustomData();
+				tempCustomData.setmText(showString);
+				tempCustomData.setDuration(showdDuration);
+				// contains compares with CustomData.equals, so whether an identical name and
+				// weight is skipped depends on that method.
+				if (!mCustomData.contains(tempCustomData)) {
+					mCustomData.add(tempCustomData);
+				}
+				mSportArray.refresh(mCustomData);
+				if (mOnSelectListener != null) {
+					mOnSelectListener.getValue(showString);
+				}
+			}
+		});
+		plateListViewAdapter.notifyDataSetChanged();
+
+		if (mFoodKeyword.length() > 0 && (foods == null || foods.isEmpty())) {
+			Toast.makeText(getActivity(),
+					"没有找到相关食物", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Only foods already loaded for the category are searched, ignoring case. Without a keyword
+	 * the loaded list itself is returned, which is null until a load has succeeded.
+	 */
+	private LinkedList<foodName> filterFoodNames() {
+		if (mChildrenLists == null || mFoodKeyword.length() == 0) {
+			return mChildrenLists;
+		}
+		String keyword = mFoodKeyword.toLowerCase(Locale.ROOT);
+		LinkedList<foodName> matches = new LinkedList<foodName>();
+		for (foodName food : mChildrenLists) {
+			String name = food.getFoodName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(food);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Before any foods have arrived the keyword is only stored; the next food name response
+	 * applies it.
+	 */
+	private void applyFoodKeyword(String keyword) {
+		if (keyword.length() == 0 && mFoodKeyword.length() == 0) {
+			return;
+		}
+		mFoodKeyword = keyword;
+		if (mChildrenLists != null) {
+			showFoodNames();
+		}
 	}
 
 	/**
@@ -610,10 +663,10 @@
 		} else if (viewId == R.id.diet_info_foodname) {
 			// no action for this control
 		} else if (viewId == R.id.prj_search_button) {
-			// the keyword is read but not used for a search
-			searchEidt.getText().toString();
+			applyFoodKeyword(searchEidt.getText().toString().trim());
 		} else if (viewId == cn.smssdk.R.id.iv_clear) {
 			searchEidt.setText("");
+			applyFoodKeyword("");
 		}
 	}
 
